A maintenance record that uses materials but has no completion or QR code photo can only be submitted through the longest form, with empty photo arguments. Let callers of the shorter form also give the material list, its depot and the isMaterials value, leaving existing calls unchanged.

The comments on this command describe an all-or-nothing choice. The shorter constructor is meant for records without a completion photo, QR code photo or materials, and the five optional fields are assigned only by the longer one. Photos and materials are separate facts about a repair, though. A mechanic who fits a part without taking either photo falls between the two forms, and the caller has to use the longer one and pass null for photos that have nothing to do with the materials.

I add a public method, withMaterials, that stores the list, the depot and the isMaterials value together and returns the command, so it can follow directly on the constructor call. Another constructor would also work, but the parameter list is already long and mostly positional, and one more variant makes it easier to mix up arguments. Three separate setters would let a caller give a list and forget its depot or isMaterials. I don't derive isMaterials from the list, because which values the server accepts still has to be checked; the method passes on whatever the caller gives.

Take a shorter-form command with two materials, depot "D1" and an isMaterials of 1. Today that form has no way to take them, so the request gets null materials, a null depot and 0. With withMaterials called first, the request gets the two materials, "D1" and 1, while both photos stay null. A shorter-form command that never calls it still sends null, null and 0. MaintainAddDetailPresenter and MaintenancePresenter construct this command directly, and since no constructor signature changes, their calls compile and behave as before.

Timing is the one thing to watch: the request is built when the command runs, so materials supplied after that miss that request. I state this in the method's comment. The existing comments that tie every value to construction, or the materials to the longer constructor, have to be corrected as well. A test should pin down the request with and without the call, and check that the photos stay null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Submits one maintenance record for a bike as a command that needs login. A constructor captures
- * every value the record needs. When executeWithLogin is given the current LoginInfo, it copies
+ * every value the record needs, and withMaterials can supply the materials afterwards.
+ * When executeWithLogin is given the current LoginInfo, it copies
  * those values and the login token into an ElectricBikeAddMaintainInfoRequest and sends it to the
  * change-battery API URL. On success the response is cast to AddMaintainInfoResponse, and its
  * String data goes to the view's onMaintainInfoResult. Failures pass through notifyFailed to the
@@ -48,8 +49,8 @@
     private boolean changeQr;
 
     /**
-     * These five fields are assigned only by the longer constructor, yet executeWithLogin copies
-     * them into the request in every case.
+     * These five fields are assigned only by the longer constructor, or the last three by
+     * withMaterials, yet executeWithLogin copies them into the request in every case.
      */
     private ImageItem qrCodeImage;
     private ImageItem completeImage;
@@ -59,9 +60,9 @@
 
 
     /**
-     * Shorter form for records without a completion photo, QR code photo or materials. Those
-     * fields keep Java defaults, so the request is given null images, materials and depot, and an
-     * isMaterials of 0.
+     * Shorter form for records without a completion photo or QR code photo, which stay null in the
+     * request. Materials and depot are null too, and isMaterials is 0, unless withMaterials is
+     * called.
      */
     public AddMaintainInfoCommand(Context context, AddMaintainInfoView view, String address, String bikeNo,
         String cause, List<ImageItem> images, double lat, double lng, List<String> faultSubTypeGuids,
@@ -123,7 +124,20 @@
 
 
     /**
-     * Builds a new request on each run from the values captured at construction.
+     * Sets the material list, its depot and the isMaterials value together, for records that use
+     * materials but have no extra photos. Call it before the command is executed; it returns this
+     * command so that it can follow the constructor call.
+     */
+    public AddMaintainInfoCommand withMaterials(List<MaterialBean> materials, String depotGuid,
+                                                int isMaterials) {
+        this.materials = materials;
+        this.depotGuid = depotGuid;
+        this.isMaterials = isMaterials;
+        return this;
+    }
+
+    /**
+     * Builds a new request on each run from the values the command holds at that moment.
      */
     @Override
     protected void executeWithLogin(LoginInfo loginInfo, ApiCallback apiCallbackInterface) {
